A payment method row in the ticket list lets the buyer raise its quantity without any ceiling: every tap on the add icon counts one more ticket and reports it. The tickets screen has no way to say how many tickets one row may hold. Let the screen set an optional limit per row, at least one, that can be changed or cleared while the list is showing. At the limit, further taps should do nothing and the add icon should look disabled until the quantity drops. Discount adds stay as they are, and without a limit rows keep counting freely.

The non-discount branch of the add click starts with `quantity++`, copies the counter into `paymentMethodVM.quantity`, and then calls `changeQuantityByClickingOnRightArrow`. No comparison stands before the increment, so the row accepts any number of taps. Even if some code behind that call enforces a maximum, the row's own counter has already moved by then. A ceiling for the row therefore belongs ahead of the increment.

The limit is a rule about the list as a whole, so I want it on `TicketsAdapter` and not on each `PaymentTypeHeader`. The header is an inner class and already uses adapter state, so it can read the value directly. The fragment keeps its adapter in a `lateinit var` and builds it through the constructor, so a settable property that defaults to null leaves that call alone. It also lets the screen supply the number later, which a constructor argument would not.

I considered a fixed number. `pricePrivateTotal` is documented as twenty times `priceWithFee`, which hints that twenty tickets matter somewhere, but nothing there says that it is a cap on one row. Turning that multiplier into a limit would change what buyers can do today on the strength of a guess. An optional `maxQuantityPerRow` keeps the decision with the screen, and null means that the counter climbs as it does now.

The check is `quantity >= limit` on the row's own counter, which is the number the next tap would raise. Take a limit of 6 and a row at 5. The present lines go to 6, and the next tap goes to 7 and is reported. With the limit set, the tap from 5 to 6 is still accepted, while the tap at 6 returns before the counter, the view model or the reporting call is touched. With a null limit, the helper returns false and the same tap gives 7, exactly as before.

Using `>=` and not `==` matters because the limit can change while rows already hold tickets. If a row has 8 and the screen sets 6, I do not want to lower the buyer's choice silently, since the cart would need to hear about it and nobody tapped anything. The row keeps 8, refuses additions, and accepts them again only once the counter is at 5 or below. An equality test would let that same row continue from 8 to 9.

The discount branch needs no check. As its comment says, it sets the quantity to 1 and does not increment, so repeated taps cannot accumulate. Because the smallest legal limit is 1, that branch can never exceed it either. The icon has to follow the same rule, so the dimming condition also requires `isDiscount()` to be false. Otherwise, with a limit of 1, a discount row holding its one ticket would look disabled while its tap still worked.

Zero and negative limits deserve an explicit answer. They would block every ordinary row from the start, and a screen that wants to forbid a payment method should not do it through this number. The setter rejects them with `require`, so a wrong value fails where it is assigned and not as a list that mysteriously ignores taps. Clearing the limit is done with null.

A silent refusal would be confusing without a visual cue, so the add icon takes `seatSection.paymentSection.disabledAlpha` at the limit and full opacity otherwise. I write both values each time, because a recycled view may arrive dimmed from another row. The icon is refreshed during bind, after an accepted add, and after a removal. In both click handlers the refresh comes after `updateQuantity()`, so the limit has the last word on opacity. I still have to check that `updateQuantity()` does not dim this icon for a reason of its own.

Changing the limit must also reach rows that are already on screen, so the setter calls `notifyItemRangeChanged(0, itemCount)` and returns early when the value is unchanged. That call has to come from the main thread and outside a layout pass, like any other adapter notification. The comments on `pricePrivate` and `pricePrivateTotal` say that add clicks update them. A refused tap no longer gets that far, so both comments need that qualification.

A test should pin down the boundary first: with a limit of 2, three add taps leave the view model at 2 and report two changes, and one removal makes the next add work again. It should also cover a null limit, a limit lowered beneath the current quantity, and a limit of 0 being rejected. For the icon, I would check the dimmed opacity at the limit, full opacity after a removal, and full opacity on a discount row when the limit is 1.

@@ -42,16 +42,30 @@
     private var hasClubFan: Boolean = false
     private var hasClubFanInCart: Boolean = false
     /**
-     * Overwritten on every bind with the bound method's priceWithFee, and on each add click with
-     * its price (0.0 when price is null). It reflects whichever row acted last.
+     * Overwritten on every bind with the bound method's priceWithFee, and on each non-discount add
+     * click within maxQuantityPerRow with its price (0.0 when price is null). It reflects
+     * whichever row acted last.
      */
     private var pricePrivate: Double = 0.0
     /**
      * Twenty times priceWithFee, so 12.5 gives 250.0; updated on each bind and on each
-     * non-discount add click.
+     * non-discount add click within maxQuantityPerRow.
      */
     private var pricePrivateTotal: Double = 0.0
     private var hasVivoClubFan: Boolean = false
+
+    /**
+     * Highest quantity a row can reach through its add icon, or null for no limit. Setting a new
+     * value rebinds all rows. A row already above it keeps its quantity but accepts no more adds.
+     * Discount adds set the quantity to 1 and are not affected.
+     */
+    var maxQuantityPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuantityPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -77,6 +91,24 @@
          * class.
          */
         private var viewHolder: GroupieViewHolder? = null
+
+        /**
+         * True when maxQuantityPerRow is set and the row counter is at or above it.
+         */
+        private fun hasReachedLimit(): Boolean {
+            val limit = maxQuantityPerRow ?: return false
+            return quantity >= limit
+        }
+
+        /**
+         * Dims the add icon while a further add would be refused. Full opacity is written in every
+         * other case, since a recycled view may carry the dimmed state.
+         */
+        private fun updateAddButton(viewHolder: GroupieViewHolder) {
+            val isBlocked = !isDiscount() && hasReachedLimit()
+            viewHolder.containerView.imgviewTicketExpandAdd.alpha =
+                if (isBlocked) seatSection.paymentSection.disabledAlpha else 1f
+        }
 
         @SuppressLint("SetTextI18n")
 
@@ -292,12 +324,14 @@
                 }
 
                 updateQuantity()
-            }
-
-
+                updateAddButton(viewHolder)
+            }
+
+            updateAddButton(viewHolder)
             // With isDiscount true, the quantity is set to 1 rather than incremented, and
-            // addInfoClicked receives the row position. Otherwise the counter rises by one, and
-            // the flag for type partner ids 13 and 14 is passed along.
+            // addInfoClicked receives the row position. Otherwise the counter rises by one unless
+            // the row has reached maxQuantityPerRow, and the flag for type partner ids 13 and 14
+            // is passed along.
             containerView.imgviewTicketExpandAdd.setOnClickListener {
 
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -308,6 +342,8 @@
 
                 } else {
 
+                    // Checked before anything changes, so a refused tap is not reported either.
+                    if (hasReachedLimit()) return@setOnClickListener
                     quantity++
                     paymentMethodVM.quantity = quantity
 
@@ -331,6 +367,7 @@
                 }
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     updateQuantity()
+                    updateAddButton(viewHolder)
                 }
             }
 
